Every time someone opens the feedback screen they have to type their contact (QQ number, email or mobile number) again, even if they already sent feedback successfully from the same device. This is tedious for people who report more than once. It also invites typos that then fail the contact check.

After a feedback submission succeeds, the app should remember the contact that was used and fill it in the next time the screen opens. The cursor should then go to the feedback text. A failed submission should not change what is remembered.

The screen has two fields, `contentEdit` and `contactEdit`, and both start empty every time `initView` runs. `submitFeedback` trims both values and checks them in order: empty content, then empty contact, then a contact that is not an email, mobile number or QQ number. Only then does it call `sendFeedback`. The contact is therefore always a value that has passed `Validator`, yet nothing keeps it. The next visit starts from a blank field, so a returning user has to type the same QQ number or email again and may fail the contact check on a typo.

The fix lives entirely inside this activity. I want a small piece of local state: the last contact that the server accepted. It is read when the view is set up and written when the request succeeds. SharedPreferences is the natural home for it. It is part of the Android platform, needs only `Context` and `SharedPreferences` imports, and a single string under one key is all that is needed. I give it a private preferences file name of its own. That way it does not mix with whatever other settings the app keeps, and there is no chance of colliding with a key some other screen probably uses.

The code offers two moments to save the contact. One is right after validation passes in `submitFeedback`. The other is inside `onSuccess`. I pick `onSuccess`. If the request fails, the user sees "提交失败" and stays on the screen with the input kept, and they may correct the contact before trying again. Saving at validation time would remember a value that was never accepted. `onFailure` therefore stays untouched. To read `contact` from inside the anonymous `ResponseListener`, the parameter of `sendFeedback` has to become `final`. That changes nothing for the only caller, `submitFeedback`. I save before calling `showTipDialog`, so the value is stored even if the user leaves without pressing the confirm button that calls `finish()`.

For the restore side, I add a call right after `contactEdit` is looked up in `initView`. It reads the stored string with `null` as the default. An absent or zero-length value means nothing is filled in, so a first-time user sees exactly what they see today. When there is a value, it goes into `contactEdit` with the cursor at its end, and `contentEdit` asks for focus. With the contact already filled, the only thing left to type is the feedback itself, so the cursor should start there. The layout probably gives the content field focus first anyway, but asking for it explicitly makes the outcome independent of view order.

Writing uses `apply()` rather than `commit()`. The write happens on the main thread inside a network callback, and nothing reads the value back before the next `onCreate`, so an asynchronous write is enough. I put the lookup of the preferences object in one small helper used by both the read and the write. That keeps the file name and mode in a single spot.

Here is one example. A user enters content "章节加载很慢" and contact "12345678" and submits. Today that passes the QQ check, the request is sent with `qq=12345678`, the success dialog appears, and the next visit shows an empty contact field. With the new lines the request and the dialog are exactly the same. In addition, "12345678" is stored under the last-contact key, and on the next visit `contactEdit` already holds "12345678" with focus in `contentEdit`.

A second example. The same user later enters "abc@example.org" and the server call fails. Today the tip "提交失败" appears and the inputs stay. With the new lines the same tip appears and the stored value remains "12345678", because `onFailure` does not write. If the user simply leaves and comes back, they see the last contact that actually worked.

There are a few edge cases. The stored value is always a trimmed, validated contact, because `sendFeedback` only runs after those checks. Restoring it therefore never puts something the validators rejected at the time into the field. If the user clears the restored contact and tries to submit, the existing "请填写您的联系方式了" tip still fires, because the empty check runs on whatever is in the field now. The stored value does not bypass validation. On rotation, Android restores the `EditText` text after `onCreate`, so anything the user typed over the restored contact wins over the preference. That is the right priority.

Nothing else in the request changes. The contact still goes out under "qq" with `type` "1". The URL, the `setShowDialog(true)` progress dialog and the success and failure messages all stay as they are. Callers only start the activity by class through an `Intent`, and a startup test lists the class among others. Neither depends on what the fields contain, so both keep working. No public or protected member is renamed. `onEventCallback`, `getToolBarMenuView` and `onItemMenuSelected` stay as they are.

The header comment describes the screen's behaviour, so I extend it with two sentences about remembering the contact. The existing description is otherwise still accurate. I also add a short comment at the save point explaining why it sits in `onSuccess` and not earlier, so nobody later moves it to the validation branch.

A test should pin down three things. First, after a successful response the preference holds the exact trimmed contact. Second, after a failure response the previous value is unchanged, whether that is absent or an earlier contact. Third, a freshly created activity with a stored contact shows it in the contact field and has focus in the content field, while one with nothing stored shows an empty contact field as before. A Robolectric-style test next to the existing startup test could drive the `ResponseListener` directly, without a real network.

I considered also offering a way to forget the stored contact. The user can simply overwrite it, and the next successful submission replaces it, so I leave that out and keep the change to the one behaviour asked for.

@@ -3,9 +3,13 @@
  * progress dialog. The contact must pass at least one of three validators: email, mobile number or
  * QQ number. Success shows a dialog that closes the screen when confirmed; failure shows a plain
  * tip and keeps the input.
+ * After a successful submission the contact is remembered and filled in the next time the screen
+ * opens, so returning users do not have to type it again. A failed submission remembers nothing.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    // Private preferences holding the last contact the server accepted.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText contentEdit,contactEdit;
 
     @Override
@@ -41,6 +49,7 @@
         initTopBarOnlyTitle(R.id.feed_back_actionbar,"意见反馈");
         contentEdit=(EditText) findViewById(R.id.fb_content);
         contactEdit=(EditText) findViewById(R.id.fb_linkstring);
+        restoreLastContact();
         findViewById(R.id.feed_back_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,25 @@
 
     }
 
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (lastContact == null || lastContact.length() == 0) {
+            return;
+        }
+        contactEdit.setText(lastContact);
+        contactEdit.setSelection(lastContact.length());
+        // The contact is already filled, so the cursor goes to the feedback text instead.
+        contentEdit.requestFocus();
+    }
+
+    private void saveLastContact(String contact) {
+        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void submitFeedback() {
         String content = contentEdit.getText().toString().trim();
         String contact = contactEdit.getText().toString().trim();
@@ -80,7 +108,7 @@
         }
     }
 
-    private void sendFeedback(String content, String contact) {
+    private void sendFeedback(String content, final String contact) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // The contact is always sent under "qq", whichever of the three formats it matched.
@@ -93,6 +121,9 @@
                 .callback(new ResponseListener() {
                               @Override
                               public void onSuccess(JSONObject obj) {
+                                  // Remember the contact only once the server accepted it, so a
+                                  // failed attempt never replaces a contact that worked before.
+                                  saveLastContact(contact);
                                   showTipDialog(FeedBackActivity.this, "提交成功", new TipsDialog.ConfirmListener() {
                                       @Override
                                       public void onConfirm() {
